Settings pages often have options that only mean something while a check box is on, for example an area field that only applies when flattening is enabled. The check boxes built from boolean settings cannot control other components, so every panel has to wire its own listener. Panels that skip this leave the dependent fields editable even when they have no effect. Dependent components should follow a boolean setting's check box: they are enabled when it is checked, or optionally when it is unchecked. They should also follow changes made elsewhere, and be disabled when the check box itself is disabled. Existing calls must behave exactly as today.

The factory methods in this class bind a Swing-style component to a setting in both directions. For a boolean setting, `createCheckBox` builds a `CheckBox` from the current value. An item listener writes `checkBox.isSelected()` back through `pSettings.setBoolean`, and a `CheckBoxSync` is registered on the `Setting` so the box follows changes that come from elsewhere. That covers the value itself. Nothing covers the usual consequence of a boolean option, which is that some other controls only matter while it is on.

Today a panel that wants an enabled/disabled relationship has to add its own item listener to the returned box and set the initial state by hand. It also has to remember every way the box can change. The flatten-related check boxes in the browse tools are the kind of option where this comes up. A field next to such a box that stays editable while the box is off looks like it does something when it does not. A hand-written listener is also easy to get subtly wrong in two ways. People forget the initial state. They also forget that the box can be disabled itself, for instance when it is a dependent of another box.

I want the relationship to be part of the factory. A new `createCheckBox` overload takes the label, a flag for the direction, and a varargs list of dependent components. The existing four-argument overload keeps its signature and simply delegates with no dependents. The body that builds the box moves unchanged into the new overload. It gains one call at the end that links the dependents before the box is returned.

The linking itself lives in a public static method taking a `CheckBox`, the direction flag and the components. That way a panel that already has a check box, or one created by a caller-specific path, can reuse the same rules. I keep it separate from the settings entirely. The enabled state is derived from what the box shows, not from the `Setting`. This way I do not have to implement whatever listener interface `Setting.addListener` expects. I also do not have to depend on how `CheckBoxSync` works inside.

This relies on one assumption. When the setting changes externally, `CheckBoxSync` probably calls `setSelected` on the box, and on a Swing check box that fires an item event whenever the state actually changes. So the item listener I add covers user clicks and external setting changes alike. If `CheckBoxSync` turns out to update the box some other way, this still has to be checked. Everything the factory builds goes through `setSelected` or a click, so I expect it holds.

The enabled rule is that a dependent is enabled exactly when the box is enabled and `isSelected()` equals the requested direction. Including `isEnabled()` makes chains work. If a dependent is itself a linked check box, disabling it also disables its own dependents, even while it is still checked. To notice that, I listen for the "enabled" property change, which `JComponent.setEnabled` fires. Without that listener a disabled intermediate box would leave its dependents in a stale enabled state.

Consider `createCheckBox(settings, "flattenArea", pos, "", true, areaField)` while the setting is false. Under the present lines there is no such call. The only option is the four-argument form, and `areaField` stays enabled no matter what. Under the new lines the box is created unchecked and `areaField.setEnabled(false)` runs immediately. Checking the box writes true to the setting and enables the field. Passing `false` for the direction inverts this, so the field is enabled only while the box is unchecked. That suits options such as "use default" next to a custom value.

Now take the existing call `createCheckBox(Bootstrap.settingsMap, "flattenRepos", position, null)`. Overload resolution picks the four-argument `String` method in the first phase. The new overload needs five or more arguments and a `boolean`, which `null` cannot match. That method delegates with `true` and an empty component array. The link method returns early for an empty array and registers no listeners. The resulting box has the same text, initial state, item listener and `CheckBoxSync` as before. The same holds for the call that passes `""` as the label.

I considered a convenience overload taking only `Component...` after the position. That would break the existing call with a literal `null` fourth argument. In the first resolution phase a varargs parameter can be matched as a plain `Component[]`, and `null` fits both that and `String`, which would make the call ambiguous. Putting the `boolean` before the varargs avoids the problem. It also forces callers to state the direction explicitly.

I also considered extending the radio buttons and the combo box in the same way. Their existing hooks go through `withListener`, whose event semantics I cannot rely on for programmatic changes. A half-working link there would be worse than none. I keep the feature to check boxes, where the item event behaviour is standard Swing.

There are edge cases in the arguments. A `null` entry in the dependents would only fail later, inside a listener, far from the cause. A box listed as its own dependent is worse: disabling itself fires the enabled property change, the rule then evaluates to disabled, and the box can never be re-enabled. Both are rejected with an `IllegalArgumentException`, matching how the other factories report bad arguments. The array is cloned, so a caller reusing or mutating its array afterwards does not change which components are controlled.

Dependents are typed as `java.awt.Component`, which covers the project's own components as long as they are Swing-based, as `CheckBox` clearly is given `addItemListener` and `isSelected`. This needs one import. The class comment gains a short paragraph so the enabled-state behaviour is documented where the binding contract is described. The javadoc of the delegating overload stays accurate because its behaviour is unchanged.

A test should pin down several things. The initial state must be applied before any interaction. Toggling the box enables and disables dependents in both directions. Setting the value through `MSettings` with the box unchecked enables dependents, which exercises the path through `CheckBoxSync`. Disabling a linked box disables its dependents even while it is checked, and re-enabling it restores them. A two-level chain must behave. Passing the box itself or a `null` dependent must throw, and the existing four-argument calls must still produce boxes with no extra listeners.

@@ -16,10 +16,17 @@
 
 import javax.swing.ButtonGroup;
 
+import java.awt.Component;
+
 /**
  * Creates components that are linked to the settings object.
  *
  * <p>Changing the value in such an element changes the setting automatically.</p>
+ *
+ * <p>Check boxes for boolean settings can also control the enabled state of other
+ * components, so that options which only apply while a setting is on (or off) are
+ * disabled otherwise. The enabled state follows the check box, including changes of
+ * the setting made elsewhere and the check box itself being disabled.</p>
  */
 public final class SettingComponents
 	implements SettingConstants
@@ -57,6 +64,28 @@
 	@NotNull
 	public static CheckBox createCheckBox(@NotNull MSettings pSettings, @NotNull String pKey, @NotNull MMPos pPos, @Nullable String pLabel)
 	{
+		return createCheckBox(pSettings, pKey, pPos, pLabel, true);
+	}
+
+	/**
+	 * Creates a component for a boolean setting using a custom label and links the
+	 * enabled state of other components to it.
+	 *
+	 * <p>The dependent components are enabled while the check box is enabled and its
+	 * selection equals {@code pEnableWhenSelected}, and disabled otherwise.</p>
+	 *
+	 * @param pSettings the settings container
+	 * @param pKey the setting key
+	 * @param pPos the component position
+	 * @param pLabel the label text, or {@code null} for the default
+	 * @param pEnableWhenSelected {@code true} to enable the dependents while the box is checked,
+	 *        {@code false} to enable them while it is unchecked
+	 * @param pDependents the components whose enabled state follows the check box
+	 * @return the created check box
+	 */
+	@NotNull
+	public static CheckBox createCheckBox(@NotNull MSettings pSettings, @NotNull String pKey, @NotNull MMPos pPos, @Nullable String pLabel, boolean pEnableWhenSelected, @NotNull Component... pDependents)
+	{
 		Setting setting = pSettings.getSetting(pKey);
 		setting.checkType(TYPE_BOOLEAN);
 		CheckBox checkBox = new CheckBox(pPos, setting.isTrue(), null);
@@ -70,7 +99,53 @@
 		}
 		checkBox.addItemListener(e -> pSettings.setBoolean(pKey, checkBox.isSelected()));
 		setting.addListener(new CheckBoxSync(checkBox));
+		linkEnabled(checkBox, pEnableWhenSelected, pDependents);
 		return checkBox;
+	}
+
+	/**
+	 * Links the enabled state of components to a check box.
+	 *
+	 * <p>The dependent components are enabled while the check box is enabled and its
+	 * selection equals {@code pEnableWhenSelected}, and disabled otherwise. The state is
+	 * applied immediately and updated whenever the selection or the enabled state of the
+	 * check box changes, so dependents of a disabled check box are disabled as well.</p>
+	 *
+	 * @param pCheckBox the controlling check box
+	 * @param pEnableWhenSelected {@code true} to enable the dependents while the box is checked,
+	 *        {@code false} to enable them while it is unchecked
+	 * @param pDependents the components whose enabled state follows the check box
+	 * @throws IllegalArgumentException if a dependent is {@code null} or the check box itself
+	 */
+	public static void linkEnabled(@NotNull CheckBox pCheckBox, boolean pEnableWhenSelected, @NotNull Component... pDependents)
+	{
+		if (pDependents.length == 0)
+		{
+			return;
+		}
+		final Component[] dependents = pDependents.clone();
+		for (Component dependent : dependents)
+		{
+			if (dependent == null)
+			{
+				throw new IllegalArgumentException("null dependent component for check box");
+			}
+			if (dependent == pCheckBox)
+			{
+				throw new IllegalArgumentException("check box cannot depend on itself");
+			}
+		}
+		final Runnable update = () ->
+		{
+			boolean enabled = pCheckBox.isEnabled() && pCheckBox.isSelected() == pEnableWhenSelected;
+			for (Component dependent : dependents)
+			{
+				dependent.setEnabled(enabled);
+			}
+		};
+		update.run();
+		pCheckBox.addItemListener(e -> update.run());
+		pCheckBox.addPropertyChangeListener("enabled", e -> update.run());
 	}
 
 	/**
